A prepared source keeps its old timeline when its media item is replaced by one with a different URI. The duration, seekability and live state learnt from the first media stay in force. A live stream that follows a fixed-length file can have its reports dropped, and media that reports no duration inherits the previous length. After such a replacement the source should publish a placeholder timeline for the new item. It should also ignore reports while every open period still plays another URI. Replacing the item without changing the URI must behave as it does now.

The source holds five values that describe the media it has seen: `isFirstUpdate`, `durationUs`, `sourceWasDynamic`, `isSeekable` and `isDynamic`. They are learnt from reports that reach `updateTimeline`, and they are facts about whatever sits behind one URI. Nothing in the class records which URI that was.

`setMediaItem` only stores the new item. That is right when the replacement changes a title or some other metadata. It is wrong when the URI changes, because the five values then describe media the item no longer points at, and the source has no way to notice.

The worst effect comes from the guard at the top of `updateTimeline`. `sourceWasDynamic` becomes true after a report whose flags are not dynamic, and from then on reports with dynamic flags return at once. That is sensible for one piece of media, whose later reports should not undo what is already settled. Carried over to another URI, it silences a legitimate live stream.

Take a file that reports a duration of 60000000 with non-dynamic flags, followed by an item for a live stream that reports an unset duration with dynamic flags. Today `sourceWasDynamic` is true and the flags are dynamic, so the report is discarded and `durationUs` stays at 60000000. With the new behaviour, the replacement sets `sourceWasDynamic` to false and `durationUs` to `DURATION_UNSET_US`. The report then passes the guard, and the unset duration stays unset.

A second example avoids the guard. The replacement is a non-dynamic stream that reports no duration. Today the fallback substitutes `this.durationUs`, so the new media is given 60000000, a length that belongs to the old file. Once the values are discarded, the same fallback yields the unset value, which is the truth. The fallback itself is fine and stays, since keeping the previous duration is right within one URI.

So I tie the values to a URI. `timelineUri` records which one they describe, and `discardTimelineIfUriChanged` compares it with a given URI. On a difference it puts all five values back to what a new source starts with. Resetting only the duration or only the guard would leave a half-true mixture, so they go together.

The next question is where the comparison runs. `setMediaItem` is synchronized, which suggests it may be called from a thread other than the one that prepares the source, while the timeline values carry no lock. Resetting them inside `setMediaItem` could race with a report. I therefore create a `Handler` on the looper that runs `prepareSourceInternal`, and `setMediaItem` posts the comparison to it. Posting also means the new timeline is never published from inside the `setMediaItem` call. It follows shortly afterwards, and a caller should expect that.

The handler exists only while the source is prepared. `releaseSourceInternal` removes anything still queued and clears the field, under the same lock that `setMediaItem` holds when it posts, so nothing can be queued after release. An item replaced while the source is unprepared is handled by making the comparison in `prepareSourceInternal` before the first publication. Preparing again with an unchanged URI keeps what is known, as today.

Reports from periods that are already open need separate care. Right after a replacement, the only open periods may be ones created for the earlier URI, and their reports would fill the freshly cleared values with the wrong media. `updateTimeline` receives no period argument, so it cannot ask who is speaking. It can know which URIs are open, though, so `createPeriod` records each period with the URI it was given and `releasePeriod` forgets it. If periods are open and none has the current URI, the report cannot describe the current item and is ignored.

An empty map does not block a report. With no period open there is no evidence of a mismatch, and a direct call to `updateTimeline` keeps working. I use an `IdentityHashMap` because the key is the period instance itself. I compare the URIs in a loop with `Objects.equals`, because that map's own value lookup compares by identity and would treat two equal URIs as different.

There is a window between the replacement and the posted comparison. If a period for the new URI is created in it and reports first, `updateTimeline` would mix old and new values. It therefore reads the current URI once, applies the open-period check, and then discards stale values itself before the guard runs. The posted comparison later finds equal URIs and publishes nothing extra. Replacing an item and putting the old URI back before the handler runs also changes nothing.

One limit remains. If periods for the old and the new URI are open together, a report could come from either, and the source accepts it as it does today. Telling them apart would need the period to identify itself, which goes beyond this class. Another cost is that going to a second URI and back, with both comparisons run, leaves a placeholder until some period reports again. I prefer that to keeping a store of past timelines for a rare case.

I considered having `createPeriod` do the discarding and leaving the handler out. It would be smaller, but the published timeline would go on pairing the old length with the source until the new media reported, which may take a while or never happen. Publishing the placeholder promptly is the honest answer while nothing is known. An item without a local configuration is treated as having no URI, so `uriOf` gives null for it and the comparison still works.

Tests should drive a prepared source on a looper. One should report 60000000 as non-dynamic, replace the URI, run the looper, and expect a wrapped timeline for the new item. It should then create a period for the new URI and check that a dynamic report is accepted with an unset duration. Others should check that a report is ignored while only the old period is open, that replacing an item under the same URI publishes nothing, and that a replacement made after release takes effect at the next preparation.

@@ -4,17 +4,27 @@
  * and releasePeriod tears that period down. refreshSourceInfo publishes a StaticTimeline built
  * from durationUs, isSeekable and isDynamic. prepareSourceInternal calls it once, and
  * updateTimeline calls it when those values change. Until updateTimeline first accepts values, the
- * timeline is wrapped in SinglePeriodTimeline. mediaItem is read and replaced under the instance
- * lock.
+ * timeline is wrapped in SinglePeriodTimeline. These values belong to the URI of the media item:
+ * when setMediaItem brings in another URI they are discarded, and a prepared source publishes a
+ * wrapped timeline again. mediaItem is read and replaced under the instance lock.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SinglePeriodMediaSource extends BaseMediaSource {
+    /**
+     * The duration that stands for no duration supplied.
+     */
+    private static final long DURATION_UNSET_US = -9223372036854775807L;
+
     public final ExtractorsFactory extractorFactory;
     public final DataSource.DataSourceFactory dataSourceFactory;
     public final LoadErrorPolicy loadErrorPolicy;
@@ -22,22 +32,37 @@
     public final MetadataSettings bufferPool;
     public MediaItem mediaItem;
     /**
-     * True until updateTimeline accepts values. While it is true, the published timeline is
-     * wrapped as a placeholder.
+     * True until updateTimeline accepts values for the current URI. While it is true, the published
+     * timeline is wrapped as a placeholder.
      */
     public boolean isFirstUpdate;
     /**
-     * Starts at the value that updateTimeline treats as no duration supplied.
+     * Starts at the value that updateTimeline treats as no duration supplied, and returns to it
+     * when the URI changes.
      */
     public long durationUs;
     /**
      * Becomes true after an update whose flags are not dynamic. From then on, updates with dynamic
-     * flags are dropped.
+     * flags are dropped until the URI changes.
      */
     public boolean sourceWasDynamic;
     public boolean isSeekable;
     public boolean isDynamic;
     public TransferListener transferListener;
+    /**
+     * The URI that the timeline values above describe. Null if the media item had no local
+     * configuration.
+     */
+    private Uri timelineUri;
+    /**
+     * The periods that are created and not yet released, each with the URI it was created for.
+     */
+    private final Map<MediaPeriod, Uri> periodUris = new IdentityHashMap<>();
+    /**
+     * Runs on the thread that prepared the source. Null while the source is not prepared. Guarded
+     * by the instance lock.
+     */
+    private Handler playbackHandler;
 
     public SinglePeriodMediaSource(
             MediaItem mediaItem,
@@ -52,8 +77,9 @@
         this.drmSessionManager = drmSessionManager;
         this.loadErrorPolicy = loadErrorPolicy;
         this.bufferPool = bufferPool;
+        timelineUri = uriOf(mediaItem);
         isFirstUpdate = true;
-        durationUs = -9223372036854775807L;
+        durationUs = DURATION_UNSET_US;
     }
 
     /**
@@ -81,7 +107,7 @@
         CopyOnWriteArrayList<MediaEvents.Dispatcher.ListenerEntry> listeners = eventDispatcher.listeners;
         MediaEvents.Dispatcher dispatcher = new MediaEvents.Dispatcher(listeners, 0, mediaPeriodId);
         // The local configuration's durationMs is converted to microseconds and passed along.
-        return new ProgressiveMediaPeriod(
+        ProgressiveMediaPeriod period = new ProgressiveMediaPeriod(
                 uri,
                 dataSource,
                 extractorAdapter,
@@ -94,6 +120,9 @@
                 bufferPool,
                 Flags.msToUs(localConfiguration.durationMs),
                 null);
+        // Lets updateTimeline tell whether any open period plays the current URI.
+        periodUris.put(period, uri);
+        return period;
     }
 
     @Override
@@ -109,12 +138,18 @@
     @Override
     public synchronized void setMediaItem(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
+        // The timeline values are used on the preparing thread, so the URIs are compared there. A
+        // source that is not prepared compares them in prepareSourceInternal instead.
+        if (playbackHandler != null) {
+            playbackHandler.post(this::onMediaItemReplaced);
+        }
     }
 
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
         // Accepts only ProgressiveMediaPeriod instances; the cast throws otherwise.
         ProgressiveMediaPeriod period = (ProgressiveMediaPeriod) mediaPeriod;
+        periodUris.remove(period);
         // Sample queues are reset only if the period was prepared. A queue that holds a DRM
         // session releases it and clears both the session and its downstream format.
         if (period.prepared) {
@@ -149,17 +184,74 @@
         transferListener = mediaTransferListener;
         // Looper.myLooper() returns null on a thread without a looper, so preparation must run on
         // a looper thread.
-        Looper.myLooper().getClass();
+        Looper looper = Looper.myLooper();
+        looper.getClass();
         playbackLooper.getClass();
         drmSessionManager.getClass();
-        // Publishes the first timeline right away, wrapped as a placeholder because isFirstUpdate
-        // is still true.
+        synchronized (this) {
+            playbackHandler = new Handler(looper);
+        }
+        // The media item may have been replaced while the source was not prepared.
+        discardTimelineIfUriChanged(uriOf(getMediaItem()));
+        // Publishes a timeline right away, wrapped as a placeholder as long as isFirstUpdate is
+        // true.
         refreshSourceInfo();
     }
 
     @Override
     public void releaseSourceInternal() {
         drmSessionManager.getClass();
+        synchronized (this) {
+            if (playbackHandler != null) {
+                playbackHandler.removeCallbacksAndMessages(null);
+                playbackHandler = null;
+            }
+        }
+    }
+
+    private static Uri uriOf(MediaItem mediaItem) {
+        MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+        return localConfiguration == null ? null : localConfiguration.uri;
+    }
+
+    /**
+     * Publishes a placeholder timeline if the new media item has another URI. An item with the same
+     * URI publishes nothing.
+     */
+    private void onMediaItemReplaced() {
+        if (discardTimelineIfUriChanged(uriOf(getMediaItem()))) {
+            refreshSourceInfo();
+        }
+    }
+
+    /**
+     * Puts the timeline values back to their initial state if they describe a URI other than the
+     * given one. Returns whether it did so.
+     */
+    private boolean discardTimelineIfUriChanged(Uri uri) {
+        if (Objects.equals(timelineUri, uri)) {
+            return false;
+        }
+        timelineUri = uri;
+        isFirstUpdate = true;
+        durationUs = DURATION_UNSET_US;
+        sourceWasDynamic = false;
+        isSeekable = false;
+        isDynamic = false;
+        return true;
+    }
+
+    /**
+     * Returns whether there are open periods and all of them were created for other URIs.
+     */
+    private boolean allPeriodsPlayOtherUris(Uri uri) {
+        // IdentityHashMap.containsValue compares by identity, so the URIs are compared here.
+        for (Uri periodUri : periodUris.values()) {
+            if (Objects.equals(periodUri, uri)) {
+                return false;
+            }
+        }
+        return !periodUris.isEmpty();
     }
 
     public void refreshSourceInfo() {
@@ -170,16 +262,23 @@
 
     /**
      * The isDynamic argument is what gets stored, while the flags object supplies seekability and
-     * the dynamic guard.
+     * the dynamic guard. The call is ignored while every open period plays a URI other than that
+     * of the current media item.
      */
     public void updateTimeline(long durationUs,
                                PlaybackFlags playbackFlags, boolean isDynamic) {
+        Uri uri = uriOf(getMediaItem());
+        if (allPeriodsPlayOtherUris(uri)) {
+            return;
+        }
+        // A period for a new URI may report before onMediaItemReplaced has run.
+        discardTimelineIfUriChanged(uri);
         if (sourceWasDynamic && playbackFlags.isDynamic()) {
             return;
         }
         sourceWasDynamic = !playbackFlags.isDynamic();
-        // An unset duration keeps the previous one.
-        if (durationUs == -9223372036854775807L) {
+        // An unset duration keeps the previous one known for this URI.
+        if (durationUs == DURATION_UNSET_US) {
             durationUs = this.durationUs;
         }
         boolean isSeekable = playbackFlags.isSeekable();
